Saving the payment QR code by long-pressing it is unreliable. The file name uses minutes where the month belongs and a 12-hour clock, so two saves can easily get the same name and one silently overwrites the other. The PNG lands loose in the root of external storage instead of with the user's pictures. The code area is drawn on a background thread. A failed compression can leave a broken file behind. Rapid repeated presses start several saves at once. Saved codes should get correct, collision-free names, go into a dedicated pictures folder, and be captured safely.

Today a long press on qrcode_ll asks for the storage permissions. Once they are granted, it starts a worker thread that calls saveBitmap(qrcode_ll) and posts SAVE_BITMAP_SUCCESS or SAVE_BITMAP_FAILED to handler. saveBitmap creates a bitmap the size of the view, calls v.draw on a canvas, formats the current time with "yyyymmddhhmmss", and writes the PNG to external storage root + "/" + name. It stores the target in the activity field file, which handler later reads to build the media-scanner intent.

Several things are wrong here. The worst is the pattern string. In SimpleDateFormat, lowercase mm is minutes and lowercase hh is the 12-hour clock, so the month is never in the name. Take a save at 2024-03-05 14:07:09. The present pattern gives "20240705020709", because 07 is the minute, 05 the day and 02 the 12-hour hour. A save on the same day at 02:07:09 in the morning yields the same string. Any save in the same minute and second of any month on the same day of the month collides as well. The old comment already admits that the later save truncates the earlier file. With "yyyyMMddHHmmss" the afternoon save becomes "20240305140709" and the morning one "20240305020709", which are distinct and sort correctly. I also pass Locale.US, because the default locale can format digits in a non-ASCII script, and that would make odd file names.

Even a correct pattern has one-second resolution, so two quick saves can still share a name. Rather than rely on timing, I look for a free name. I try name + ".png" first, then name_1.png, name_2.png and so on until a file of that name does not exist. That way no saved code is ever overwritten. The old lines did file.exists() followed by createNewFile, and those steps did nothing useful: FileOutputStream creates the file anyway, and when the file existed it was simply truncated.

The location is the second problem. Writing straight into the storage root clutters the user's top-level folder, and galleries group it badly. Environment is already imported and in use, so I write into a QRCode subfolder of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). I create it with mkdirs when it is not a directory yet. If it cannot be created, I log it with the same "hand_brush" tag the file already uses and report failure instead of trying to write into a missing folder. The MEDIA_MOUNTED check stays in place and still turns an unmounted card into a failure.

Third, threading. v.draw(canvas) runs inside the Runnable, off the main thread. Views are not thread-safe, and reading getWidth and getHeight while layout may be changing is a race. The costly part is compressing and writing the PNG, not drawing a small LinearLayout. So I split the work. A new captureView draws the view into a bitmap on the calling thread, and the long-press path calls it inside onPermissionGranted, which probably runs on the main thread since it answers a permission request. A new writeBitmap takes that finished bitmap and does the storage work on the worker thread without touching any view. captureView also returns null for a zero width or height instead of letting Bitmap.createBitmap throw IllegalArgumentException. That exception is not caught anywhere on the present path and would crash the worker thread. It also catches OutOfMemoryError around the allocation.

The outcome now travels with the message. The worker calls handler.obtainMessage(what, saved) with the written File as obj, and handler casts msg.obj back to File for Uri.fromFile. This removes the file field that two threads shared with no synchronisation. The toasts keep their exact texts, "保存成功" and "保存失败", and the media-scanner broadcast keeps the same action string, so what the user and the gallery see on success is unchanged apart from where the file lives.

Fourth, repeated presses. Each long press that gets the permission starts a new thread. A few quick presses would capture and write several identical pictures and fire several toasts. A boolean saving, touched only on the main thread, now guards this. It is set just before the worker starts. Both handler cases clear it when they run, and while it is set a new press returns early. handler is created as a field initialiser during activity construction, so it is bound to the main looper. That means clearing the flag there happens on the same thread that reads it. When captureView returns null I post SAVE_BITMAP_FAILED directly without setting the flag, so the user still sees the failure toast and nothing stays locked.

Fifth, error handling around the stream. The present code closes fos only on the happy path, so an exception during compress or flush leaks the descriptor. It also ignores the boolean that Bitmap.compress returns, so a failed compression still reports success and leaves an empty or partial PNG. writeBitmap closes the stream in a finally block when it is still open, treats a false from compress as failure, and deletes the target file whenever it does not return it, so no broken picture is left for the scanner to index. FileNotFoundException is an IOException, so one catch covers both, and the now-unused import goes away.

The worker recycles the snapshot bitmap after writing, since nothing else holds it. That frees a full ARGB_8888 buffer the size of the code area right away instead of waiting for the collector.

saveBitmap is public, so I keep it with the same signature and the same meaning of its boolean result. It becomes captureView followed by writeBitmap and a recycle. Its comment now says it belongs on the main thread, because it draws the view. The old comment said it had to run after layout because createBitmap rejects zero sizes, but that is no longer true, since a zero size now just returns false. The long-press path no longer calls it, but anything else that does still gets a PNG and true on success.

I considered keeping the drawing on the worker and wrapping it in runOnUiThread with a latch. I rejected that: it blocks a thread to wait for the main thread and adds a synchronisation step for work that takes microseconds. I also considered MediaStore inserts instead of a file path, but the existing media-scanner broadcast works with a plain file, and changing the storage API would spread well beyond this feature.

Some edge cases need care. If the Pictures directory exists but QRCode is a plain file, isDirectory is false, mkdirs fails, and the save reports failure. The probe loop in uniqueFile only races against itself when two saves run at once, and the saving flag rules that out on the long-press path. A save finishing after the activity is destroyed still posts to handler, which still broadcasts and toasts, just as the present code does.

A test should pin down that two saves within the same second produce two files, the second with the _1 suffix. It should check that names use the month and a 24-hour hour, so 14:07:09 on 2024-03-05 becomes 20240305140709.png, and that files land under Pictures/QRCode. It should check that a view with zero size reports failure without crashing, that a second long press during a save does nothing, and that a forced compress failure leaves no file behind.

@@ -47,12 +47,12 @@
 import com.xiumin.shoushua.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 类描述：二维码
@@ -128,15 +128,29 @@
                         new MPermissionUtils.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                // Saving runs off the main thread; the outcome comes back as
-                                // SAVE_BITMAP_SUCCESS or SAVE_BITMAP_FAILED through handler, which
-                                // shows the toast on the main thread.
+                                // A save is already running; another press would only write the
+                                // same picture again under a second name.
+                                if (saving) {
+                                    return;
+                                }
+                                // The view is drawn here on the main thread, where its size and
+                                // state are settled; only compressing and writing the PNG run on
+                                // the worker thread. The outcome comes back as
+                                // SAVE_BITMAP_SUCCESS (with the file in obj) or SAVE_BITMAP_FAILED
+                                // through handler, which shows the toast on the main thread.
+                                final Bitmap snapshot = captureView(qrcode_ll);
+                                if (snapshot == null) {
+                                    handler.sendEmptyMessage(SAVE_BITMAP_FAILED);
+                                    return;
+                                }
+                                saving = true;
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        boolean saved = saveBitmap(qrcode_ll);
-                                        Message msg = new Message();
-                                        msg.what = saved ? SAVE_BITMAP_SUCCESS : SAVE_BITMAP_FAILED;
+                                        File saved = writeBitmap(snapshot);
+                                        snapshot.recycle();
+                                        Message msg = handler.obtainMessage(
+                                                saved != null ? SAVE_BITMAP_SUCCESS : SAVE_BITMAP_FAILED, saved);
                                         handler.sendMessage(msg);
                                     }
                                 });
@@ -301,10 +315,14 @@
     }
 
     /**
-     * Written by saveBitmap on the worker thread before the success message is posted, and read by
-     * handler to build the scan intent.
-     */
-    private File file;
+     * True from the moment a save is handed to the worker thread until handler has received its
+     * outcome; only read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Folder under the shared Pictures directory that saved codes go into.
+     */
+    private static final String SAVE_DIR_NAME = "QRCode";
     private final int SAVE_BITMAP_SUCCESS = 1;
     private final int SAVE_BITMAP_FAILED = 2;
 
@@ -313,15 +331,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_BITMAP_SUCCESS:
-                    // The media-scanner broadcast points at the new file so gallery apps can list
-                    // it.
+                    saving = false;
+                    // The media-scanner broadcast points at the new file, carried in msg.obj, so
+                    // gallery apps can list it.
+                    File saved = (File) msg.obj;
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri uri = Uri.fromFile(file);
+                    Uri uri = Uri.fromFile(saved);
                     intent.setData(uri);
                     sendBroadcast(intent);
                     UtilDialog.showNormalToast("保存成功");
                     break;
                 case SAVE_BITMAP_FAILED:
+                    saving = false;
                     UtilDialog.showNormalToast("保存失败");
                     break;
             }
@@ -329,59 +350,103 @@
     };
 
     /**
-     * Must run after layout, because Bitmap.createBitmap rejects a zero width or height. It draws
-     * the view at its current size and writes only when external storage is mounted. Returns
-     * whether the file was written.
+     * Draws v at its current size and writes the picture as a PNG into the saved-codes folder.
+     * Must be called on the main thread, because it draws the view; a view that has not been laid
+     * out yet gives false. Returns whether the file was written.
      */
     public boolean saveBitmap(View v) {
-        // The name is the formatted current time plus .png; two saves with the same formatted time
-        // share a name, and the later one overwrites the earlier file because FileOutputStream
-        // truncates it.
-        SimpleDateFormat df = new SimpleDateFormat("yyyymmddhhmmss");
-        String time = df.format(new Date());
-        String savePath;
-        String filePath;
-        String fileName = time + ".png";
-        savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        //创建位图
-        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bm = captureView(v);
+        if (bm == null) {
+            return false;
+        }
+        File saved = writeBitmap(bm);
+        bm.recycle();
+        return saved != null;
+    }
+
+    /**
+     * Draws v into a new bitmap on the calling thread, which should be the main thread. Returns
+     * null when the view has no width or height yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            //创建位图
+            bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         //创建画布
         Canvas canvas = new Canvas(bm);
 
         //绘制图片
         v.draw(canvas);
-
+        return bm;
+    }
+
+    /**
+     * Writes bm as a PNG into the SAVE_DIR_NAME folder of the shared Pictures directory and
+     * returns the file, or null when external storage is not mounted or the write fails. It
+     * touches no view, so it may run on a worker thread.
+     */
+    private File writeBitmap(Bitmap bm) {
         //保存图片到文件
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The PNG goes straight into the root of external storage, where mkdirs on the parent
-            // does nothing if that root exists. A failed createNewFile is only logged, since
-            // FileOutputStream will still try to create the file.
-            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
-            file = new File(filePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("hand_brush", "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        // Month and 24-hour clock, so names sort by time and morning and afternoon saves differ.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        File target = uniqueFile(dir, df.format(new Date()));
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            // Quality 100 is ignored for PNG, which is lossless.
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (written) {
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    file.createNewFile();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is ignored for PNG, which is lossless. Any exception before return
-                // true falls through to false, and handler then shows the failure toast.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        }
+        // An empty or half-written file would otherwise show up as a broken picture.
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Returns dir/name.png, or dir/name_1.png, dir/name_2.png and so on when an earlier save in
+     * the same second already took the name, so no saved code is ever overwritten.
+     */
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name + ".png");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, name + "_" + index + ".png");
+            index++;
+        }
+        return candidate;
     }
 
 }
